When a prévision is read, one bad TrPrev entry, for example one that refers to an unknown tronçon, aborts the whole prévision, and with it whatever is being loaded. Callers should be able to ask, as an explicit choice, for faulty tronçon entries to be skipped and for the reason of each skip to be kept. The default must stay strict, as it is today.

Today readTroncons fetches the TronconsPrevision child, throws if it is absent, and then passes every TrPrev element to readerTronconPrevision.read, adding each result to a LinkedList. Nothing catches a failure inside that loop, so the first bad entry ends the read of the whole prévision, as the comment above the method says. The per-tronçon reader resolves each entry against the sub-project map. A file that mentions a tronçon no longer in that map is therefore probably unreadable as a whole, even when every other entry is fine. Some callers would rather load what they can and report the rest.

I am making this an opt-in choice set at construction. The reader is already configured there with the map and the formatteur, and XMLReaderCheminement builds it once and reuses it. The existing two-argument constructor delegates to a new three-argument one with the flag off. The call in XMLReaderCheminement therefore compiles and behaves exactly as before. Silently dropping entries would hide data problems, so each skipped entry leaves its exception message in a list that a getter exposes. If the message is null, the exception's toString is kept instead, so that no entry is lost as null. The list is cleared in each readTroncons call once TronconsPrevision is found, so it describes the last prévision whose tronçons were read. A caller that reads several prévisions has to look at it after each read. I considered returning the errors next to the collection, but that would change the signature that XMLReaderValidation overrides and the argument that read passes to the Prevision constructor.

The lenient mode only covers failures of individual TrPrev entries. A missing TronconsPrevision element still throws, because that means the structure itself is wrong, not that one entry is bad. The period and the Calculee flag are also still read outside the new catch. In strict mode the caught exception is rethrown unchanged, so callers see the same exception type and message as today. XMLReaderValidation overrides readTroncons with its own loop, so validations keep their current strict behaviour whatever flag is given. That is acceptable for now, and the subclass can adopt the flag later. The method comment has to be rewritten, because it would no longer be true.

Take a prévision whose TronconsPrevision has three TrPrev children, the second of which fails in the per-tronçon reader. Under the present lines, read throws and no Prevision is produced. Under the new lines with the default constructor, the result is the same. With the flag on, the Prevision holds two tronçons and the error list holds one message. An empty TronconsPrevision still gives an empty collection and an empty error list in both modes.

A test should check several things. Strict mode still propagates the original exception. Lenient mode keeps the valid tronçons in document order and records exactly one message per skipped entry. A second read clears the messages left by the first. A missing TronconsPrevision still throws in lenient mode.

@@ -31,14 +31,33 @@
 	Map<String, TronconSousProjet> tronconsSP;
 	
 	/**
+	 * When true, a TrPrev that fails to read is skipped instead of aborting the whole read.
+	 */
+	boolean ignorerTronconsInvalides;
+	
+	/**
+	 * Messages of the TrPrev skipped during the last readTroncons call.
+	 */
+	List<String> erreursTroncons = new LinkedList<String>();
+	
+	/**
 	 * Rebuilt on each read call because it carries the forecast window of the prévision being
 	 * read; readTroncons relies on read having set it.
 	 */
 	XMLReaderTronconPrevisionObserve readerTronconPrevision;
 	
 	public XMLReaderPrevision(Map<String, TronconSousProjet> _troncons, FormatteurData _formatteur) {
+		this(_troncons, _formatteur, false);
+	}
+	
+	public XMLReaderPrevision(Map<String, TronconSousProjet> _troncons, FormatteurData _formatteur, boolean _ignorerTronconsInvalides) {
 		super(_formatteur);
 		this.tronconsSP = _troncons;
+		this.ignorerTronconsInvalides = _ignorerTronconsInvalides;
+	}
+	
+	public List<String> getErreursTroncons() {
+		return erreursTroncons;
 	}
 	
 	public Prevision read(Element eltPrevision) throws Exception {
@@ -60,7 +79,8 @@
 	
 	/**
 	 * A missing TronconsPrevision element throws, and an empty one yields an empty collection. A
-	 * failure on any TrPrev aborts the whole read.
+	 * failure on any TrPrev aborts the whole read, unless ignorerTronconsInvalides is set: the
+	 * TrPrev is then skipped and its message kept in erreursTroncons.
 	 */
 	protected Collection<TronconPrevisionObserve> readTroncons(Element eltPrevision) throws Exception {
 		Element eltTroncons = eltPrevision.getChild("TronconsPrevision");
@@ -70,8 +90,17 @@
 		List<Element> eltsTroncon = eltTroncons.getChildren("TrPrev");
 
     	Collection<TronconPrevisionObserve> troncons = new LinkedList<TronconPrevisionObserve>();
-    	for (Object obj : eltsTroncon)	
-    		troncons.add(readerTronconPrevision.read((Element) obj));
+    	erreursTroncons.clear();
+    	for (Object obj : eltsTroncon) {
+    		try {
+    			troncons.add(readerTronconPrevision.read((Element) obj));
+    		} catch (Exception e) {
+    			if (!ignorerTronconsInvalides)
+    				throw e;
+    			String message = e.getMessage();
+    			erreursTroncons.add(message != null ? message : e.toString());
+    		}
+    	}
     		
 		return troncons;
 	}
